The drift, latency, skew and clock offset reports never say anything about elapsed time. Each one takes a fresh reading and compares the clock with it at once, so the anchor, lap, probe and reference times the sampler hands out have no bearing on them, and a clock set back in between goes unnoticed. Drift should be measured from the latest anchor time, latency from the lap time, skew from the probe mark and clock offset from the reference time. With no such time created yet, a report should still compare two back-to-back readings. Each report should decide on a single current reading.

The four report methods share one shape. Each stores System.currentTimeMillis() in a local, and the very next statement asks the clock again and compares the answer with that local. The baseline is therefore only as old as the gap between two adjacent calls, which is usually less than a millisecond. Whatever the method is called, what it really examines is that gap.

Meanwhile createProbeMark, createRefTime, createAnchorTime and createLapTime each return a new Date and keep nothing. Their names promise points that something will later be measured from, but once the Date is returned the sampler has forgotten it. The reports take no argument either, so a caller has no way to connect the two halves. That missing connection is the actual need here.

A concrete case shows it. Say createAnchorTime runs when the clock reads 1000000, and reportDrift runs when it reads 1005000. Today reportDrift sets mark to 1005000, finds that 1005000 is not below it, then finds it equal and takes the middle branch, provided the millisecond does not turn over meanwhile. Five seconds have passed since the anchor and the report behaves as if none had. With the anchor remembered, mark is 1000000, the current reading is 1005000, and the last branch is taken.

The backwards case is more telling. Suppose the anchor is at 1000000, the system clock is then corrected, and the report runs at 997000. Today mark becomes 997000 and the outcome is again the middle branch. The first branch can only run if the clock is set back in the instant between the assignment and the comparison, so in practice it is nearly dead. Measured from the anchor, 997000 is below 1000000 and the first branch finally has a realistic way to be reached.

There is a second flaw in the same lines. The condition chain reads the clock once for the less-than test and again for the equality test, so one decision rests on two different moments. If pulse is 1000, the first test sees 1000 and the second sees 999 after a step back, reportSkewMagnitude falls through to the last branch, the one for a later clock, although the clock is behind. Taking one reading into a local named now and using it in both conditions makes the three branches a true split into earlier, equal and later.

The pairing follows the names. An anchor time is what drift is measured from, a reference time is what an offset is relative to, and a lap time suits latency. The probe mark is what remains for skew, and it fits well enough, since a probe is the usual thing one samples skew with. I give each report its own mark instead of sharing one, because taking a new lap should not disturb a drift measurement that has been running since an earlier anchor.

An alternative is to give the reports a Date parameter and let callers hold on to the points themselves. That would either change the signatures or add an overload beside each report, and it would leave the existing no-argument calls just as empty as they are now. Since the sampler already creates the points, remembering the latest one is the smaller step, and every call written today keeps compiling.

I considered System.nanoTime(), which is the usual advice for elapsed time. It is wrong for this purpose: it is designed not to follow adjustments of the wall clock, and a clock set back is exactly what the first branch is there to catch. Date is built from the same millisecond wall clock as currentTimeMillis(), so the marks and the readings are directly comparable without conversion.

The state for each kind is a number and whether it has been taken. I keep those together in a small private nested class instead of spreading eight loose fields over the sampler. A separate boolean is better than treating zero as unset, because zero is a valid time on this clock. The sampler then has four final marks, and the create methods and reports each touch just one of them.

What gets stored matters as well. Date is mutable, and the caller receives the very object that is created. If the sampler kept that object, a later setTime by the caller would silently move the baseline. Storing the result of getTime() avoids this, and the caller still gets its own Date exactly as before, free to do with it what it likes.

A report called before its mark exists must not fail or claim something odd. In that case I pass a fresh currentTimeMillis() as the fallback, so the baseline is that reading and now is read directly afterwards. Java evaluates the argument before the call, so the order stays baseline first, current reading second, which is the comparison made today. The fallback is also evaluated when a mark exists and is then ignored; that costs one cheap clock read.

Even in that unmarked case one small difference remains. If the first comparison sees the baseline value and the millisecond turns over before the equality test, the present code ends in the last branch, while the new code stays with the single reading and takes the middle one. That is the more honest answer, and nobody can depend on it since it hinges on timing. The text expressions inside the branches stay where they are, so still only one of the three is evaluated per report.

A report does not move its mark. Two calls to reportLatency after one createLapTime both measure from the same lap, and a second createLapTime restarts the measurement. The marks belong to an instance, so two samplers do not influence each other. I add no synchronisation: the methods are package-private and a sampler is probably used from one thread, though that should be checked among the classes of the package before anyone shares an instance.

Tests should pin down the link between each create method and its report, preferably for all four pairs, since swapping two marks would be an easy slip. Creating an anchor, sleeping well over a millisecond and calling reportDrift should reach the last branch; creating only a lap time should leave reportDrift unmarked. Altering the returned Date to a time far in the future must not bring the first branch. The backwards case is harder to test, because the code reads the system clock directly, and an injectable clock would be a larger change than this need justifies.

@@ -2,7 +2,18 @@
 
 import java.util.Date;
 
+/**
+ * Hands out points in time and reports how the wall clock has moved since.
+ *
+ * <p>Each report is measured against the latest point of its own kind. Until such
+ * a point has been created, the report compares two readings taken back to back.
+ */
 public class ClockSampler2 {
+    private final Mark refMark = new Mark();
+    private final Mark probeMark = new Mark();
+    private final Mark anchorMark = new Mark();
+    private final Mark lapMark = new Mark();
+
     public static void printHeader(String[] args) {
         System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
     }
@@ -23,11 +34,16 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the latest reference time and prints the line for
+     * an earlier, equal or later reading.
+     */
     void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = refMark.millisOr(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
+        } else if (now == start) {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
@@ -50,49 +66,68 @@
         }
     }
 
+    /** Returns the current time and measures skew from it. */
     Date createProbeMark() {
-        return new Date();
-    }
-
+        return probeMark.take();
+    }
+
+    /** Returns the current time and measures the clock offset from it. */
     Date createRefTime() {
-        return new Date();
-    }
-
+        return refMark.take();
+    }
+
+    /** Returns the current time and measures drift from it. */
     Date createAnchorTime() {
-        return new Date();
-    }
-
+        return anchorMark.take();
+    }
+
+    /**
+     * Compares the clock with the latest probe mark and prints the line for
+     * an earlier, equal or later reading.
+     */
     void reportSkewMagnitude() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
-        } else {
-            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
-        }
-    }
-
+        long pulse = probeMark.millisOr(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (now < pulse) {
+            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
+        } else if (now == pulse) {
+            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
+        } else {
+            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
+        }
+    }
+
+    /** Returns the current time and measures latency from it. */
     Date createLapTime() {
-        return new Date();
-    }
-
+        return lapMark.take();
+    }
+
+    /**
+     * Compares the clock with the latest anchor time and prints the line for
+     * an earlier, equal or later reading.
+     */
     void reportDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
-        } else {
-            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
-        }
-    }
-
+        long mark = anchorMark.millisOr(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
+        } else if (now == mark) {
+            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
+        } else {
+            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the clock with the latest lap time and prints the line for
+     * an earlier, equal or later reading.
+     */
     void reportLatency() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = lapMark.millisOr(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
+        } else if (now == baseline) {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.CipherUtil.decode("", ""));
@@ -140,4 +175,26 @@
             idle++;
         }
     }
+
+    /** The latest point of one kind, kept in milliseconds. */
+    private static final class Mark {
+        private long millis;
+        private boolean taken;
+
+        /**
+         * Moves the mark to the current time. Only the number is kept, so a caller
+         * that alters the returned date does not shift the mark.
+         */
+        Date take() {
+            Date date = new Date();
+            millis = date.getTime();
+            taken = true;
+            return date;
+        }
+
+        /** Returns the marked time, or the given reading while no mark has been taken. */
+        long millisOr(long reading) {
+            return taken ? millis : reading;
+        }
+    }
 }
